When credentials are reset on an existing deployable, the caller gets nothing back. It cannot tell whether the same settings were applied again, whether only the login differs, or whether the deployable now points at another host or port. A caller therefore has to reconnect and drop everything it loaded from the remote side on every reset, or risk showing stale data.

Resetting credentials should tell the caller which of these three cases occurred. The new values must still be applied in full each time, and callers that ignore the answer must keep working.

At present resetCredentials returns void and does nothing except hand its argument to initFrom, which is void as well. initFrom sets the access type, host, literal port, anonymous flag, auth type and private key file on the config, then assigns myCredentials. The old values are overwritten one after another, and nobody compares them with the new ones. The only place that briefly has both sides at hand throws that knowledge away.

The distinction matters because the two kinds of change have different consequences. If the host or port moves, everything a caller learned from the earlier server, such as a directory tree, is suspect. If only the user, secret, auth type or key file differs, the machine is the same and a fresh connection is probably enough. If nothing differs, no work is needed. A plain boolean would merge the first two cases, so I want a three-valued result, with an address change taking precedence when the login changes as well.

For the comparison I need the previous values. One option is to read them back from the file transfer config before overwriting it. I would rather not depend on that: a config may normalise a key path or port when it stores it, and a reset with identical input would then look like a change. Remembering the values exactly as they came from the RemoteCredentials object compares like with like. I also don't want to keep the RemoteCredentials object itself, because it may be mutable. A caller that edits it and passes it back in would be compared with itself and told that nothing changed.

The login pair is handled differently. I compare the new pair with the current myCredentials instead of keeping another copy. That avoids holding the secret in a second field. It also gives the right answer if the inherited field has been replaced between two resets, since the reset then really does alter what the deployable uses. This relies on Credentials comparing by user name and secret, which I believe it does; a test with two separately built but equal inputs settles it.

Take a deployable built with host "build-box", literal port "22", password authentication, user "dev" and some password. Resetting it with only a different password replaces myCredentials today and returns nothing. With the new code the address lists are equal, the auth type and key file lists are equal, and the login pairs differ, so the answer is LOGIN_CHANGED. Resetting it with port "2222" instead makes the address lists differ, and the answer is SERVER_CHANGED whatever the login looks like. Passing identical values gives UNCHANGED.

A deployable constructed with null has no remembered address. The first reset therefore compares a real list with null and yields SERVER_CHANGED, which is right, because it points somewhere for the first time. A null key file, normal for password logins, is harmless: Arrays.asList accepts null elements, and list equality treats two nulls as equal. A key file that changes while password authentication is in use still counts as a login change. It is written into the config either way, so I prefer reporting it to guessing that it is irrelevant.

I considered skipping the writes when nothing differs, and decided against it. Other code can probably reach the same config and alter, say, the access type, and today a reset puts that back. The setters therefore all still run on every call, and the result is purely informative. The Javadoc on initFrom needs to say so, otherwise someone may later read UNCHANGED as "nothing was written".

For callers, the only visible difference is the return type of resetCredentials. Code that calls it as a statement still compiles, provided it is rebuilt together with this class. An override in a subclass that declares void would not compile; I think none exists, but it has to be checked. The constructor ignores the result of initFrom, and createCredentials, which RemoteDeploymentUtil calls directly, stays as it is.

Tests should pin down all three answers: equal values from a separate RemoteCredentials instance, a changed password, a changed auth type, a changed host and a changed port. I would add one case where both port and password change, to fix the precedence, and one that starts from a null-constructed deployable. A second identical reset after a change should give UNCHANGED, which proves that the remembered values move forward each time and do not stay at what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Turns remote connection credentials into a deployment server entry. The constructor starts from
  * an empty server config. Given non-null credentials, it sets SFTP access, host, port, auth type
- * and key file, and builds a login pair. resetCredentials repeats this on the same server object.
+ * and key file, and builds a login pair. resetCredentials repeats this on the same server object
+ * and reports whether the address, only the login, or nothing differs from before.
  * The other setters change the server's name, id and project scope.
  */
 package com.jetbrains.cidr.system.remote;
@@ -15,7 +16,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CredentialsDeployable extends ServerDeployableWithTempCredentials {
+  /** What a call to {@link #resetCredentials} changed. */
+  public enum ResetResult {
+    /** The same address and login were applied again. */
+    UNCHANGED,
+    /** Same host and port, but the user, secret, auth type or key file differs. */
+    LOGIN_CHANGED,
+    /** The host or port differs; the login may differ too. */
+    SERVER_CHANGED
+  }
+
+  /** Host and port as last applied, null until credentials are applied. */
+  @Nullable private List<Object> myAppliedAddress;
+
+  /** Auth type and key file as last applied, null until credentials are applied. */
+  @Nullable private List<Object> myAppliedAuthentication;
+
   public CredentialsDeployable(@Nullable RemoteCredentials data) {
     super(new WebServerConfig());
 
@@ -26,9 +46,10 @@
 
   /**
    * Writes into the existing config in place, so a later call replaces the earlier host, port, key
-   * file and secret.
+   * file and secret. All values are written even if none differs; the result is only informative.
    */
-  private void initFrom(final @NotNull RemoteCredentials data) {
+  @NotNull
+  private ResetResult initFrom(final @NotNull RemoteCredentials data) {
     myServer.getFileTransferConfig().setAccessType(AccessType.SFTP);
     myServer.getFileTransferConfig().setHost(data.getHost());
     myServer.getFileTransferConfig().setLiteralPort(data.getLiteralPort());
@@ -37,7 +58,26 @@
     myServer.getFileTransferConfig().setAuthType(data.getAuthType());
     myServer.getFileTransferConfig().setPrivateKeyFile(data.getPrivateKeyFile());
 
-    myCredentials = createCredentials(data);
+    final List<Object> address = Arrays.asList(data.getHost(), data.getLiteralPort());
+    final List<Object> authentication = Arrays.asList(data.getAuthType(), data.getPrivateKeyFile());
+    final Credentials login = createCredentials(data);
+    final ResetResult result = compareWithApplied(address, authentication, login);
+
+    myAppliedAddress = address;
+    myAppliedAuthentication = authentication;
+    myCredentials = login;
+    return result;
+  }
+
+  @NotNull
+  private ResetResult compareWithApplied(@NotNull List<Object> address,
+                                         @NotNull List<Object> authentication,
+                                         @NotNull Credentials login) {
+    if (!address.equals(myAppliedAddress)) {
+      return ResetResult.SERVER_CHANGED;
+    }
+    final boolean sameLogin = authentication.equals(myAppliedAuthentication) && login.equals(myCredentials);
+    return sameLogin ? ResetResult.UNCHANGED : ResetResult.LOGIN_CHANGED;
   }
 
   @NotNull
@@ -72,8 +112,14 @@
     myServer.setId(id);
   }
 
-  public void resetCredentials(@NotNull RemoteCredentials credentials) {
-    initFrom(credentials);
+  /**
+   * Applies the given credentials to the same server object.
+   *
+   * @return what differs from the state before the call
+   */
+  @NotNull
+  public ResetResult resetCredentials(@NotNull RemoteCredentials credentials) {
+    return initFrom(credentials);
   }
 
   public void setIsProjectLevel(boolean isProjectLevel) {
